Parameter encoding only understands a Map. A caller holding its parameters as an org.json JSONObject gets no error: the object counts as having no parameters and an empty set is encoded. Both parameter encoders should accept a JSONObject and encode its top-level entries as the equivalent Map would be, leaving out entries that are JSON null. Maps and all other arguments must behave as they do now.

Both encodeParams and encodeParamsV2 take a plain Object and hand it to toPairList, which fills its list only inside the instanceof Map branch. Anything else falls through and leaves the list empty, and the comment on encodeParams says that empty list is still passed on. With a signature this loose, a JSONObject compiles and produces a string, but one that carries none of the caller's parameters. PlayerFacade forwards its own argument straight into both methods, so the wrong type probably goes unnoticed there too.

The cause is only that JSONObject does not implement Map. Its entries are the same kind of thing: string keys with Integer, Long, Double, String or similar values, which suits the type letters the toPairList comment describes. So I want to turn the JSON object into a map first and let the existing loop do the rest. A second loop for JSON would duplicate the tagging rules and could drift from them. Throwing for unsupported types would be stricter, but it would change what current callers get for other arguments, and that is not wanted.

JSON null needs care. The loop skips Java null values, but a JSON null is held as the JSONObject.NULL object, which is not a Java null and whose text is "null". Copied blindly, it would go out as a real value. Checking isNull for each key while copying keeps it out. I copy into a LinkedHashMap so the pairs follow the order in which the object's keys iterator returns them. Nested objects and arrays are not expanded; they stay single values and are encoded from their text, just as they would be inside a Map.

Take a JSONObject built from {"a":42,"b":null}. Today toPairList returns an empty list for it. With the conversion, the copied map holds only "a" with the Integer 42, so the result is one pair: key bytes "a" and value bytes 'I','4','2', matching the example already given in the method for a Map. An empty JSONObject still gives an empty list, and so does a plain String or a null argument, since neither is a JSONObject nor a Map. A Map takes the same loop over its own entries as before.

The comment on encodeParams stops being accurate once JSON is accepted, so it has to name both types, and so does the one on toPairList. Tests are best aimed at toPairList, since its pairs can be compared directly: a JSONObject and a Map with the same single entry give equal bytes, a JSON null yields no pair, several keys come out in the object's iteration order, and an unsupported type still yields an empty list. They probably have to run on a device, because loading the class loads the native library.

@@ -12,7 +12,11 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +64,8 @@
     @Deprecated
     public int encodeLegacyInt(Object v){return _f(v);}
     /**
-     * A non-Map argument becomes an empty list, which is still passed on.
+     * Takes a Map or a JSONObject; any other argument becomes an empty list, which is still
+     * passed on.
      */
     public String encodeParams(Object v){ return encodeList(toPairList(v));}
     public String encodeHashed(Object v){return _h(v);}
@@ -69,7 +74,23 @@
     public String encodeListV2(Object v){return _i1(v);}
 
     /**
-     * 把Map转为键值字节对，值的首字节标明类型（I/J/F/D/S）
+     * Copies the top level of a JSON object into a map, in the order of its keys iterator.
+     * JSON nulls are left out, as they are objects whose text "null" would pass for a value.
+     */
+    private static Map<String,Object> jsonToMap(JSONObject json){
+        Map<String,Object> map=new LinkedHashMap<>();
+        Iterator<String> keys=json.keys();
+        while(keys.hasNext()){
+            String key=keys.next();
+            if(!json.isNull(key)){
+                map.put(key,json.opt(key));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 把Map或JSONObject转为键值字节对，值的首字节标明类型（I/J/F/D/S）
      */
     public List<Pair<byte[],byte[]>> toPairList(Object v){
         // Example: {"a"=42} with an Integer value gives key bytes "a" and value bytes 'I','4','2'.
@@ -78,6 +99,10 @@
         Map<?,?> map=null;
         if(v instanceof Map){
             map=(Map<?,?>)v;
+        }else if(v instanceof JSONObject){
+            map=jsonToMap((JSONObject)v);
+        }
+        if(map!=null){
             for(Map.Entry<?,?> entry:map.entrySet()){
                 Object key=entry.getKey(),value=entry.getValue();
                 // Entries with a null key or value are skipped, as are keys whose text is empty.
